On the hotel menu page, the selected tab and the menu details follow the wrong card while the cards are scrolled sideways. A small drag off a menu's last card already selects the next menu, and on the way back the earlier menu is selected only once its card is almost fully in place. If a menu has no cards, scrolling past it can select that menu although another menu's card is on screen. The selected menu should always be that of the card mostly in view, so customers never read one menu beside another's fee. Card scaling should look as it does now.

The fault sits in onScrollTabChange. It takes the first attached child, asks where that child is in the window, and reads the group index of that child and of the next adapter position. If the child's window x is negative and the two indices differ, it counts curr up by one. The result goes to indicator.setCurrentItem and to setCurrentMenu, so a wrong index here reaches everything that displays the chosen menu, not only the tab strip.

The first problem is that a negative x says only that the leftmost card has begun to leave. It says nothing about which card the customer is mostly looking at. One pixel past the window edge is enough, so going forward the switch comes very early, and going backward the same rule makes it come very late.

Take a left padding of 40, cards 600 wide laid edge to edge, and a list 680 wide that starts at the window's left edge. Those are the figures the scaling comments already use. Position 1 is the last card of group 0 and position 2 the first card of group 1. After a forward drag of 60 pixels, card 1 has left -20 and card 2 has left 580. Card 1 is then the first child, its window x is negative, curr is 0 and next is 1, so group 1 is selected while nine tenths of card 1 is still in place.

Coming back gives the mirror image. When card 2 has been dragged right until it sits at 580 again, card 1 is at -20 once more and the present lines still select group 1. Group 0 is chosen only when card 1's edge reaches the window edge, by which time card 2 has almost gone.

The second problem is the increment itself. It assumes that the group after curr is always curr plus one. Suppose three menus where the middle one has no cards, so that position 1 belongs to group 0 and position 2 to group 2. With card 2 at rest at left 40, card 1 is still attached at left -560 because it peeks into the padding. Its x is negative and 0 differs from 2, so curr becomes 1: the menu with no cards is selected under a card of menu 2. This rests on the adapter giving such a menu no positions but keeping its index, which is probably so and worth confirming in HotelDetailMenuAdapter.

There is a smaller flaw in the measurement too. getLocationInWindow takes the view's transform into account, and the scaling shrinks a leaving card toward its right edge, so its reported left edge drifts to the right. The window x also depends on where the list sits in the window. The tab therefore reacts to a number that the scaling from the previous scroll step has already altered.

What I want is a measure of how far a card is in place, and onScrolledTranslate already works one out. For a card at or past the left padding, persent is the part that has left; for a card further right, persent is the part that has arrived. Expressed as one quantity, the fraction in place, it is exactly what decides which card is current. I move that arithmetic into getCardFraction and let both the tab and the scale use it.

The code suggests another route, since the list is paged card by card: ask the snap helper which view is nearest the centre. It would work for cards that fill the space between the paddings, but it would be a second definition of "in place" beside the one the scaling uses. With the shared fraction the selected menu is always that of the card drawn largest, which is easier to explain and to check. Merely replacing the zero in the comparison with half a card's width would mend the timing but leave the increment wrong.

The scale itself must not change. On the left side the old value is 1 - 0.1 * persent with persent equal to the part gone; the new value is 0.9 plus a tenth of the part remaining, which is the same number apart from float rounding. On the right side the formula is already in that form. The caps at 0 and 1 carry over through Math.max and Math.min, and the pivot still depends on whether the card's left is at or before the padding.

findCurrentCard walks the attached children and keeps the one with the largest fraction, using a strict comparison. In the forward example card 1 has (580 - 40) / 600 = 0.9 and card 2 has (640 - 580) / 600 = 0.1, so group 0 stays selected. The switch happens once the drag passes 300 pixels, and it happens at the same point in the other direction. In the example with the menu that has no cards, card 1 scores 0 and card 2 scores 1, and the group index read from card 2 is 2.

At exactly half way both cards score 0.5, and the strict comparison keeps the one found first, which is the left one because children are attached in layout order. The same rule settles lists with cards narrow enough for two to be fully in place. That choice is arbitrary but stable, so the tab does not flicker on a tie.

An attached list may have no children at all. Today getChildAt(0) would return null and the next call would fail. The search naturally returns null in that case, and onScrollTabChange leaves the selection alone. I add no further checks on the index, because it now belongs to a card that the adapter really holds.

Since the fraction is built from getLeft, getRight and getWidth, none of which reflect scale or pivot, the order of the two calls in onScrolled no longer affects the outcome. I say so in the comment there, because the shared measure is the point to preserve. Everything new is private and the method names stay, so the existing HotelMenuTest, which starts HotelMenuActivity through an Intent, still compiles as it is.

A test should lay out two menus with known widths, scroll a little past a group boundary and expect the first menu to remain selected, then scroll past half way and expect the second; the reverse direction should switch at the same place. A second case should put a menu without cards between two others and check that it is never selected by scrolling. I would also pin a card's scale at rest as 1, half out as 0.95 and fully out as 0.9, so the shared arithmetic cannot drift.

@@ -2,8 +2,9 @@
  * Shows a hotel's menus as a horizontal, page-snapping list of cards with a tab strip, and keeps
  * the two in step. onCreate binds the views and reads the menu and merchant ids from the intent.
  * It then fetches the merchant's menu list and merchant summary; the menu response fills the
- * adapter and tabs and jumps to the requested menu. Scrolling the cards moves the selected tab and
- * scales cards near the edges, while picking a tab scrolls the cards to that menu's first item.
+ * adapter and tabs and jumps to the requested menu. Scrolling the cards selects the tab of the card
+ * that is mostly in view and scales cards near the edges, both from the same measure, while picking
+ * a tab scrolls the cards to that menu's first item.
  * Both paths end in setCurrentMenu, which sends the chosen menu to the bottom bar, the chat bubble
  * and the fee text.
  */
@@ -55,6 +56,11 @@
 
 @Route(path = "/merchant_lib/hotel_menu_activity")
 public class HotelMenuActivity extends HljBaseActivity {
+
+    /**
+     * Scale of a card that is entirely out of place; a card that is fully in place is drawn at 1.
+     */
+    private static final float MIN_CARD_SCALE = 0.9f;
 
     @BindView(R2.id.indicator)
     TabPageIndicator indicator;
@@ -150,8 +156,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every horizontal scroll step: it syncs the tab first, then rescales the
-                // visible cards.
+                // Runs on every horizontal scroll step: it syncs the tab, then rescales the visible
+                // cards. Both rely on getCardFraction, which ignores the scale set on a card, so
+                // the selected menu is always that of the card drawn largest.
                 onScrollTabChange(recyclerView);
                 onScrolledTranslate(recyclerView);
             }
@@ -181,6 +188,27 @@
     }
 
     /**
+     * Returns how much of a card is in place, from 0 to 1. In place means between the list's left
+     * padding and the same distance from its right edge.
+     */
+    private float getCardFraction(RecyclerView recyclerView, View child) {
+        int paddingLeft = recyclerView.getPaddingLeft();
+        float fraction;
+        if (child.getLeft() <= paddingLeft) {
+            // The card is leaving to the left, so what counts is the part still right of the
+            // padding. Example: paddingLeft 40, width 600 and left -260 give 300/600 = 0.5.
+            fraction = (child.getRight() - paddingLeft) * 1f / child.getWidth();
+        } else {
+            // The card is coming in from the right, so what counts is the part before the line at
+            // width minus paddingLeft. Example: list width 680, paddingLeft 40, card width 600 and
+            // left 340 give 300/600 = 0.5.
+            fraction = (recyclerView.getWidth() - paddingLeft - child.getLeft()) * 1f /
+                    child.getWidth();
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * 缩小滚动item
      * @param recyclerView
      */
@@ -194,44 +222,33 @@
         for (int i = 0, len = recyclerView.getChildCount(); i < len; i++) {
             // Each child is cast to ViewGroup, so item views must be ViewGroups.
             ViewGroup child = (ViewGroup) recyclerView.getChildAt(i);
-            float persent;
-            // Cards that reach past the left padding shrink toward their right edge. persent is
-            // the fraction of the card's width beyond the padding, capped at 1, and scale is 1 -
-            // 0.1 * persent. Example: paddingLeft 40, width 600 and left -260 give 300/600 = 0.5,
-            // so scale is 0.95.
-            if (child.getLeft() <= paddingLeft) {
-                if (child.getLeft() >= paddingLeft - child.getWidth()) {
-                    persent = (paddingLeft - child.getLeft()) * 1f / child.getWidth();
-                } else {
-                    persent = 1f;
-                }
-                child.setPivotX(child.getWidth());
-                child.setPivotY(child.getHeight() * 0.5f);
-                float scale = 1 - persent * 0.1f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            } else {
-                // Other cards grow from their left edge. persent is how much of the card lies
-                // before the line at width minus paddingLeft, kept within 0 to 1, and scale is 0.9
-                // + 0.1 * persent. Example: list width 680, paddingLeft 40, card width 600 and
-                // left 340 give 300/600 = 0.5, so scale is 0.95; left 40 gives 1 and full size.
-                if (child.getLeft() <= recyclerView.getWidth() - paddingLeft) {
-                    persent = (recyclerView.getWidth() - paddingLeft - child.getLeft()) * 1f /
-                            child.getWidth();
-                } else {
-                    persent = 0;
-                }
-                if (persent > 1) {
-                    persent = 1;
-                }
-                child.setPivotX(0);
-                child.setPivotY(child.getHeight() * 0.5f);
-                float scale = 0.9f + persent * 0.1f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-
-            }
-        }
+            // Cards that reach past the left padding shrink toward their right edge, other cards
+            // grow from their left edge. Example: a card half in place is scaled to 0.95.
+            child.setPivotX(child.getLeft() <= paddingLeft ? child.getWidth() : 0);
+            child.setPivotY(child.getHeight() * 0.5f);
+            float scale = MIN_CARD_SCALE +
+                    (1 - MIN_CARD_SCALE) * getCardFraction(recyclerView, child);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the attached card that is most in place, the left one on a tie, or null when the
+     * list has no children.
+     */
+    private View findCurrentCard(RecyclerView recyclerView) {
+        View current = null;
+        float max = -1;
+        for (int i = 0, len = recyclerView.getChildCount(); i < len; i++) {
+            View child = recyclerView.getChildAt(i);
+            float fraction = getCardFraction(recyclerView, child);
+            if (fraction > max) {
+                max = fraction;
+                current = child;
+            }
+        }
+        return current;
     }
 
     private void initLoad() {
@@ -269,20 +286,16 @@
     }
 
     private void onScrollTabChange(RecyclerView recyclerView) {
-        // Uses the leftmost attached child; a window x below zero means that card is partly
-        // scrolled off to the left.
-        View view = recyclerView.getChildAt(0);
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
+        View view = findCurrentCard(recyclerView);
+        // Without any card in the list there is nothing to follow, so the selection stays.
+        if (view == null) {
+            return;
+        }
+        // The index is read from the card itself and never counted up from a neighbour, so a menu
+        // without cards is not selected in passing. Example: the last item of group 0 is 0.9 in
+        // place and the first item of group 1 is 0.1 in place, so curr is 0.
         int position = recyclerView.getChildAdapterPosition(view);
         int curr = adapter.getGroupIndex(position);
-        int next = adapter.getGroupIndex(position + 1);
-        // A card partly off screen whose next adapter position belongs to another menu moves the
-        // tab on to that menu. Example: the last item of group 0 sits at x -10, so curr goes from
-        // 0 to 1.
-        if (location[0] < 0 && curr != next) {
-            curr++;
-        }
         indicator.setCurrentItem(curr);
         setCurrentMenu(menus.get(curr));
     }
